A sign report stores where it was made, but nothing can be done with that place beyond printing it. Longitude and latitude are bare numbers with the hemisphere held apart in text fields, so a western and an eastern report can look identical. Reports should be able to give their true signed coordinates, and say how far apart two of them are, in which direction the other lies, and whether it falls inside a given radius. Reports without a usable position must not produce a misleading distance. Stored rows and existing getters must stay as they are.

The class today is pure state. Longitude and latitude are doubles, and the comment above them says that they are the only two position values that can be computed with directly, because their direction fields, speed, direction and height are strings. Yet nothing in the class computes with them. Anyone who wants to know whether two sign-ins happened at the same site has to write the geometry outside the model.

The geometry is not the only trap. `getLng()` returns the raw `Lng`, and the hemisphere sits in a separate string. A caller that takes the two doubles and feeds them to a distance formula silently ignores that string. The result is right only if the number already carries its sign, and the class does not say whether it does.

Take two reports on either side of the Greenwich meridian, both at latitude 51.5, with `Lng` 0.5 and direction "W" on one and `Lng` 0.5 and direction "E" on the other. Under the present code `getLng()` gives 0.5 for both, so a comparison on the numbers puts them on the same spot. With the sign resolved they become -0.5 and 0.5, and the distance comes out at roughly 69 kilometres, with the second lying almost due east of the first at a bearing of about 89.6 degrees.

So the first piece is one place that settles number and hemisphere into a single value. I add `signedLng()` and `signedLat()`, both resting on a small private helper. If the direction is "W" for longitude or "S" for latitude, in either case, the result is the negated magnitude. Otherwise the number is returned as stored. Using the magnitude means that -0.5 with "W" stays -0.5 and does not flip back to positive.

What about a direction that is missing or written some other way? The setters accept any string, so I cannot assume a letter is there. Leaving the stored sign alone is the safest reading: a report that only ever had signed doubles set works without a direction, and `equalsIgnoreCase` called on the constant copes with an unset field. A negative number with "E" is a contradiction I do not try to repair; the number wins. Which strings the receiving code really writes still has to be checked, and if they are not these letters the helper is the one place to extend.

I considered normalising inside `setLng` and `setLng_dir` instead, so that the stored number is always signed. That would change what goes into the database, make old and new rows mean different things, and make the outcome depend on the order in which the setters are called. It would also alter what `getLng()` returns, and the sign-in list prints that value directly. Resolving on read avoids all of this, and rows saved earlier benefit as well.

For the same reason I do not keep the signed values or a distance in fields. LitePal turns instance fields of this class into columns, so a cached result would be a schema change for something that is cheap to work out. The only new field is a static constant for the earth's radius, which LitePal does not map. I also avoid a `get` prefix on the derived methods, so that they do not read like further stored properties.

The next question is which reports can be measured at all. A primitive double that is never set is 0, so a report saved without a fix probably carries 0 for both values. Measured naively, a report at longitude 121.47 and latitude 31.23 against such a row would give a distance of many thousands of kilometres, which looks like a real answer. `hasPosition()` therefore rejects the pair 0, 0. The price is that the true point where the equator meets the prime meridian counts as no position, which is open sea and acceptable here.

The same check rejects a latitude beyond 90 or a longitude beyond 180 in magnitude. The setters do not validate, and satellite receivers commonly deliver degrees and minutes packed into one number, so 31 degrees 13.8 minutes arrives as 3113.8. If such a value ever reaches the model unconverted, it is better to treat it as unusable than to wrap it around the globe. The callers probably store decimal degrees already, and the field comment now states that this is what the calculations expect.

When either side has no position, `distanceTo` and `bearingTo` return `Double.NaN`. I prefer that to -1, because -1 passes a test such as "less than 500" and would make a report without a fix look close by. Every ordered comparison with NaN is false, so `isWithin` answers false with no special branch. Throwing would be too harsh, since a missing fix is an ordinary state for a sign-in, not a programming error.

For the distance I use the haversine form on a sphere of radius 6371000 metres. Sign-ins are likely to be compared over short ranges, where the plain spherical cosine formula loses precision and haversine does not. The square root is capped at 1 so that rounding near opposite points cannot push `asin` out of its domain. A spherical earth is off by up to about half a percent, which is fine for deciding whether someone signed in near a site. Longitudes 179 and -179 need no extra handling, because the squared sine of half the difference comes out the same as for two degrees.

The bearing is the initial great-circle course from this report to the other, in degrees clockwise from north, normalised to run from 0 up to but not including 360. For two reports at the same place both arguments of `atan2` are zero and the answer is 0, which I document because it carries no meaning there. It is unrelated to the stored `Direction` string, so the comment says so to keep the two from being confused.

The comments need care too. The header says the class holds only state, which stops being true, so it has to separate the stored state, still unchecked, from the answers derived from it. The setters for the coordinates and their directions get a line each on how the sign is read, since that is where a caller decides it. Their bodies stay as they are, so existing code that fills or shows a report gets the same values as before.

A test should pin down the sign rules first: "W", "w", an unset direction, and an already negative number with "W". Then one degree of latitude on the same meridian should give about 111195 metres with bearing 0 northwards and 180 southwards, and the pair at 179 and -179 on the equator should be about 222 kilometres apart. A report left at 0, 0 should yield NaN from either side and false from `isWithin`, even for a huge radius. None of this needs a database, since the methods touch only fields.

@@ -1,14 +1,20 @@
 /*
  * Persists one sign report through LitePal: extending LitePalSupport lets LitePal map each field
- * to a column and store an instance as a row. The class holds only state, read and written through
- * plain getters and setters with no checks. Callers therefore decide the format of the string
- * fields, such as the times, speed, direction and height.
+ * to a column and store an instance as a row. The stored state is read and written through plain
+ * getters and setters with no checks. Callers therefore decide the format of the string fields,
+ * such as the times, speed, direction and height.
+ *
+ * On top of that state, a report can be placed on the globe and measured against another one.
+ * Those answers are worked out on every call and are never stored.
  */
 package DataBase;
 
 import org.litepal.crud.LitePalSupport;
 
 public class SignReport extends LitePalSupport {
+    /** Mean radius of the earth in metres. Static, so LitePal makes no column for it. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Kept as a string that is separate from LitePal's own row id, so its uniqueness is up to
      * whoever sets it.
@@ -37,6 +43,9 @@
      * Longitude and latitude are stored as doubles, while their direction fields, speed, direction
      * and height stay strings. Only these two can be compared or computed numerically without
      * parsing.
+     *
+     * The calculations below take both as decimal degrees. The sign may be part of the number or
+     * be left to the direction field, where "W" and "S" mean the negative side.
      */
     double Lng;
     double Lat;
@@ -74,15 +83,76 @@
         return Lng;
     }
 
+    /** Longitude with its direction applied: negative in the west. */
+    public double signedLng() {
+        return signed(Lng, Lng_dir, "W");
+    }
+
     public double getLat() {
         return Lat;
     }
 
+    /** Latitude with its direction applied: negative in the south. */
+    public double signedLat() {
+        return signed(Lat, Lat_dir, "S");
+    }
+
+    /** Any direction other than negative_dir leaves the value with the sign it was stored with. */
+    private static double signed(double value, String dir, String negative_dir) {
+        return negative_dir.equalsIgnoreCase(dir) ? -Math.abs(value) : value;
+    }
+
     public int getPos_from() {
         return Pos_from;
     }
 
     /**
+     * Whether the coordinates can be measured from. Both at 0 is what a report holds when they
+     * were never set, so that pair counts as no position, as do values outside the globe.
+     */
+    public boolean hasPosition() {
+        return (Lng != 0 || Lat != 0) && Math.abs(Lng) <= 180 && Math.abs(Lat) <= 90;
+    }
+
+    /**
+     * Great-circle distance to the other report in metres, or NaN if either has no position.
+     */
+    public double distanceTo(SignReport other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double from_lat = Math.toRadians(signedLat());
+        double to_lat = Math.toRadians(other.signedLat());
+        double sin_lat = Math.sin((to_lat - from_lat) / 2);
+        double sin_lng = Math.sin(Math.toRadians(other.signedLng() - signedLng()) / 2);
+        double h = sin_lat * sin_lat + Math.cos(from_lat) * Math.cos(to_lat) * sin_lng * sin_lng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial course to the other report in degrees clockwise from north, from 0 up to but not
+     * including 360, or NaN if either has no position. It is 0 for two reports at the same place,
+     * and has nothing to do with the stored Direction.
+     */
+    public double bearingTo(SignReport other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double from_lat = Math.toRadians(signedLat());
+        double to_lat = Math.toRadians(other.signedLat());
+        double lng_diff = Math.toRadians(other.signedLng() - signedLng());
+        double east = Math.sin(lng_diff) * Math.cos(to_lat);
+        double north = Math.cos(from_lat) * Math.sin(to_lat)
+                - Math.sin(from_lat) * Math.cos(to_lat) * Math.cos(lng_diff);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /** False as well when either report has no position, since NaN fails the comparison. */
+    public boolean isWithin(SignReport other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
      * Stored separately from Pos_time; nothing here ties the two together or keeps them
      * consistent.
      */
@@ -96,10 +166,12 @@
         Year_time = year_time;
     }
 
+    /** Either signed, or a bare magnitude whose side is given through setLng_dir. */
     public void setLng(double lng) {
         Lng = lng;
     }
 
+    /** Either signed, or a bare magnitude whose side is given through setLat_dir. */
     public void setLat(double lat) {
         Lat = lat;
     }
@@ -120,10 +192,12 @@
         this.sign_msg = sign_msg;
     }
 
+    /** "W" in either case makes signedLng() negative; anything else leaves the sign of Lng. */
     public void setLng_dir(String lng_dir) {
         Lng_dir = lng_dir;
     }
 
+    /** "S" in either case makes signedLat() negative; anything else leaves the sign of Lat. */
     public void setLat_dir(String lat_dir) {
         Lat_dir = lat_dir;
     }
